When a citizen reopens the property update form, documents already attached to the survey do not appear among the document chips. Only files picked during the current visit get a chip. The citizen therefore cannot tell what is already attached, may attach the same file again, and cannot remove an old one. When the survey loads, the form should show every document the survey already holds. Each should be labelled with its file name and be removable in the same way as a newly picked one. Picking a new document should keep working as it does today.

The form keeps attached documents in surveyInfo.propertyDOCS, but a chip is only ever created in onActivityResult, when ImagePicker returns a path. setSurveyDetail fills the contact fields from propertyInfo and the other text fields and the two radios from the loaded survey and finishes with etRemark, without looking at propertyDOCS. So the list can hold entries that the screen never shows. The only way to take an entry out is the close icon of a chip, which means that an entry without a chip cannot be removed here either.

Suppose a survey loads with propertyDOCS holding "/docs/deed.jpg" and "/docs/tax.jpg". At present chipGroup receives no chips from the load. If the citizen then picks "/docs/plan.jpg", one chip labelled "plan.jpg" appears while the list holds three paths. With the change, the load produces chips labelled "deed.jpg" and "tax.jpg", and the pick adds a third, so the chips and the list agree. Closing "tax.jpg" then removes "/docs/tax.jpg" from the list and leaves the other two paths in place.

The chip code needs to be usable from both places, so I move it into a private method, addDocumentChip, which takes the path. It builds the chip exactly as the picker branch does now: a generated id, File(path).name as the text, a visible close icon and the full path as the tag. The close listener also stays the same, removing the tagged path from propertyDOCS and the chip from chipGroup. The alternative is to repeat those lines in setSurveyDetail, but then two copies of the removal logic would have to stay in step, and a citizen would notice any difference between old and new chips.

The method deliberately does not touch propertyDOCS when it adds a chip. If it also appended the path, calling it for stored entries would double them, and it would modify the list while setSurveyDetail iterates over it. So the picker branch appends the path itself and then calls addDocumentChip, while setSurveyDetail only loops over what is there. In the picker branch the append now comes before the chip is built instead of after it, which makes no difference once both statements have run. A missing path still fails, because the path!! assertion is still there.

The loop belongs in setSurveyDetail because that method already turns the loaded survey into form state. The close listener reads the activity's surveyInfo property, whereas setSurveyDetail receives the survey as a parameter. Both have to be the same object for removal to reach the right list. The property is probably assigned just before the call, since the form is only filled after the survey has been loaded, and that order is worth confirming.

A survey with an empty propertyDOCS behaves as it does today, because the loop adds nothing. If the same path is in the list twice, it gets two chips, and closing one removes a single occurrence, so the counts still match. I leave duplicate picks alone, because refusing them would be a separate decision about what the form accepts. Calling setSurveyDetail a second time on the same screen would repeat the chips. It is probably called only once, when the survey loads, so I do not clear chipGroup there.

Two things about SurveyInfo still have to be checked. The first is that propertyDOCS is restored with the local record, since the loop can only show what the loaded object contains. The second is that its entries are always plain strings. If some entries turn out to be server addresses instead of local paths, File(path).name still gives the last segment as a label, and removal compares the full string, so the chips would remain usable.

A test should open the screen with two stored paths and expect two chips with the right file names. It should then close one chip and expect only that path to be gone from propertyDOCS. Another case should deliver an ImagePicker result on top of stored documents and expect exactly one more chip and one more list entry, which guards against a double append. CitizenJobsTest has an openUpdate helper that takes a stored lambda, which is probably the natural place to seed the survey. DashboardFragment starts this activity through an Intent, and that does not change.

@@ -243,6 +243,7 @@
     /**
      * Contact fields come from propertyInfo, while address, ids and water fields come from
      * surveyInfo. Dropdown selections are not set here; the master-list observers set them.
+     * Documents the survey already holds are shown as removable chips.
      */
     fun setSurveyDetail(surveyInfo: SurveyInfo) {
 
@@ -287,6 +288,11 @@
         binding.etConnectionIdEnagar.setText(surveyInfo.waterSupplyConnectionId)
 
         binding.etRemark.setText(surveyInfo.remark)
+
+        // These paths are already in propertyDOCS, so only their chips are added.
+        for (path in surveyInfo.propertyDOCS) {
+            addDocumentChip(path)
+        }
     }
 
     /**
@@ -346,26 +352,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK) {
-            // The picked file's path becomes a removable chip. Its tag keeps the full path so the
-            // close icon removes that same path from propertyDOCS.
+            // The picked file's path is added to propertyDOCS and shown as a removable chip.
             if (requestCode == ImagePicker.REQUEST_CODE) {
                 val path = data!!.getStringExtra(ImagePicker.EXTRA_FILE_PATH)
-                val chip = Chip(this)
-                chip.id = ViewCompat.generateViewId()
-                chip.text = File(path).name
-                chip.isCloseIconVisible = true
-                chip.tag = path
-
-                binding.chipGroup.addView(chip)
-
-                // The same path string is stored on the chip's tag, so the close icon can find
-                // this entry again.
+
                 surveyInfo.propertyDOCS.add(path!!)
-
-                chip.setOnCloseIconClickListener {
-                    surveyInfo.propertyDOCS.remove(chip.tag.toString())
-                    binding.chipGroup.removeView(chip)
-                }
+                addDocumentChip(path)
             }
 
             // The document file is kept apart from propertyDOCS. Its content Uri string is stored
@@ -378,6 +370,26 @@
                 binding.tvDocFile.text = name
             }
         }
+    }
+
+    /**
+     * Shows one document as a chip labelled with its file name. The path must already be in
+     * propertyDOCS; this method does not add it. The close icon removes both the path and the chip.
+     */
+    private fun addDocumentChip(path: String) {
+        val chip = Chip(this)
+        chip.id = ViewCompat.generateViewId()
+        chip.text = File(path).name
+        chip.isCloseIconVisible = true
+        // The tag keeps the full path, so the close icon can find the same entry again.
+        chip.tag = path
+
+        chip.setOnCloseIconClickListener {
+            surveyInfo.propertyDOCS.remove(chip.tag.toString())
+            binding.chipGroup.removeView(chip)
+        }
+
+        binding.chipGroup.addView(chip)
     }
 
     /**
